The label strip highlights one label, but tapping a different label does not move the highlight. Every screen using it has to catch the click, call setCheck with the new position and then refresh the whole list itself, or the old highlight stays on screen. Callers also have no way to ask which label is highlighted right now. I want an opt-in mode where a tap moves the highlight to the tapped label and redraws only the affected rows. Callers should also be able to read the highlighted position. The default behaviour must stay as it is.

Today the highlight is worked out entirely inside onBindViewHolder. If isHost is true, the row whose position equals tag gets the pickerview_bg_topbar color and a visible underline. Otherwise position 0 gets them. Every other row gets title_color and a hidden underline. The click listener only forwards the bound position to onItemClickListener, and only when a listener has been set. Nothing in the adapter ever changes isHost or tag apart from setCheck. setCheck itself only stores the two values and never notifies the RecyclerView. The header comment says so plainly: rows change only when they are bound again.

The result is that a tap has no visible effect on the strip unless the caller closes the loop by hand. A typical screen receives onItemClick(v, 2), calls setCheck(true, 2) and then notifyDataSetChanged. That rebinds every label just to move one underline. The selection rule also lives in two places, the adapter's bind and the caller's own idea of which index is current. The adapter cannot answer the simple question "which label is lit?", even though it owns the rule that decides it.

What I want is an opt-in switch, setSelectOnClick(boolean), defaulting to false. When it is on, a tap makes the tapped label the highlighted one and then tells the listener, as it does now. I also want a getCheckedPosition() that returns the index the bind would light. Keeping the switch off by default matters because existing screens already do their own setCheck on click. Changing the default would make them refresh twice, or fight over the state if they deliberately keep the highlight somewhere other than the tapped label.

To keep one source of truth, I am pulling the highlight rule into a private isChecked(position). It returns tag == position while isHost is true and position == 0 otherwise. onBindViewHolder then collapses its three branches into a single if/else on isChecked(position). It keeps the existing comment about setting both color and underline in every branch, because the recycling concern is unchanged. getCheckedPosition uses the same rule, so the two cannot drift apart. It computes isHost ? tag : 0 and returns RecyclerView.NO_POSITION when that index is outside the list. That covers an empty list in the default state, and a setCheck(true, 7) on a four-label strip, where today no row is lit at all.

The selection step goes into a private selectPosition(int). It first ignores positions outside 0..list.size()-1. The click captures the bound position, and as the existing comment notes, that can be stale if items shift without a rebind. I would rather do nothing than call notifyItemChanged with an index the RecyclerView no longer has. Next it reads the previous checked position, then sets isHost to true and tag to the new position. If the previous position equals the new one it stops, since nothing needs redrawing. Otherwise it calls notifyItemChanged on the previous row, when that is a real position, and on the new row. Two targeted refreshes are enough: no other row's look depends on this change, because isChecked compares against a single index.

I considered making setCheck notify as well, which the code also hints at. But setCheck's current contract, per its own comment and the header, is "store now, show on next bind". Callers that follow it with notifyDataSetChanged would then do redundant work, and callers that call it before setting the adapter would be notifying an unattached adapter. Leaving setCheck exactly as it is keeps this change confined to the new opt-in path.

I also considered switching the click to holder.getAdapterPosition() to avoid stale positions. That would change what onItemClick reports to every existing caller, which the task does not ask for. So the listener keeps receiving the bound position, and selection uses that same position, guarded by the range check. Within one tap on a position still in the list, the highlighted label and the reported label are the same.

The order inside onClick matters. Selection runs before the listener is called, so a listener that asks getCheckedPosition() already sees the new index. The existing comment "Clicks are ignored until setOnItemClickListener supplies a listener" stops being true once select-on-click can act without a listener. I am rewording it to say that without a listener the click does nothing further.

Here is an example with four labels and the default state, where isHost is false. Today, tapping position 2 leaves row 0 highlighted and calls onItemClick(v, 2). With the switch off, that is still exactly what happens, and getCheckedPosition() returns 0. With the switch on, the tap sets isHost to true and tag to 2. It refreshes rows 0 and 2, so row 0 turns title_color with a hidden underline and row 2 turns pickerview_bg_topbar with a visible underline. Then it calls onItemClick(v, 2), and getCheckedPosition() returns 2. Tapping position 2 again changes nothing and refreshes nothing, and the listener still hears 2.

A second example is setCheck(true, 7) on those four labels. Nothing is lit and getCheckedPosition() returns NO_POSITION, which is -1. With the switch on, a tap on position 1 finds no previous row to refresh, so it refreshes only row 1 and lights it. Switching the option off later does not undo anything. It only stops future taps from moving the highlight, and the stored isHost and tag stay as the last tap left them.

Besides the new field with its Javadoc, the setter, the getter and the two helpers, a few comments need updating. The header comment must mention that taps can now move the highlight and rebind two rows. The Javadoc on tag should say that a tap may set it when select-on-click is enabled. The constructor still ignores its tag argument. That is a separate oddity I am not touching here, since fixing it would change the initial highlight for existing callers.

A test should pin down several things. With the default off, a click changes neither getCheckedPosition() nor the bound colors. With it on, a click on a new position updates getCheckedPosition() before the listener runs and issues exactly two item-changed notifications, for the old and new rows. A repeated click issues none. When the previous position is out of range, only the new row is notified. A click whose captured position is no longer below list.size() changes nothing and still reaches the listener with that position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of course labels in a RecyclerView, one TextView per CourseLabeInfo, with
  * one label drawn in a highlight color and its underline view visible. setCheck stores whether a
  * selection is active and at which position, and onBindViewHolder reads both. Rows that are
- * already bound change only when they are bound again. Clicks on a label go to the optional
- * OnItemClickListener with the position that was bound.
+ * already bound change only when they are bound again, except that with setSelectOnClick(true) a
+ * tap on a label moves the highlight there and rebinds the old and new rows at once. Clicks on a
+ * label go to the optional OnItemClickListener with the position that was bound.
  */
 package com.jalverio.partner.adapter;
 
@@ -31,9 +32,15 @@
     private boolean isHost;
     private OnItemClickListener onItemClickListener;
     /**
-     * The highlighted position; it is read only while isHost is true.
+     * The highlighted position; it is read only while isHost is true. A tap sets it when
+     * selectOnClick is on.
      */
     private int tag;
+    /**
+     * Whether a tap on a label makes that label the highlighted one. Off by default, so callers
+     * that call setCheck themselves keep full control.
+     */
+    private boolean selectOnClick;
 
     public InterlocutionHortraAdapter(Context context, List<CourseLabeInfo> list, int tag) {
         this.context = context;
@@ -55,6 +62,28 @@
         this.tag = posion;
     }
 
+    /**
+     * With true, a tap on a label highlights it and rebinds the previously highlighted row and the
+     * tapped row before the OnItemClickListener is called. With false, taps leave the highlight
+     * alone, as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position that onBindViewHolder highlights: the position passed to setCheck while
+     * a check is set, otherwise 0. Returns RecyclerView.NO_POSITION when that position is not in
+     * the list, for example on an empty list.
+     */
+    public int getCheckedPosition() {
+        int checked = isHost ? tag : 0;
+        if (checked < 0 || checked >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_interlocution_hor, parent, false);
@@ -66,17 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Highlight the checked label, or the first one while no check has been set
-        if (isHost) {
-            if (tag == position) {
-                // Both the color and the underline are set in every branch, because a recycled
-                // holder keeps the look of the row it showed last.
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.pickerview_bg_topbar));
-                viewHolder.line_interlocution_all.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.title_color));
-                viewHolder.line_interlocution_all.setVisibility(View.GONE);
-            }
-        } else if (position == 0) {
+        if (isChecked(position)) {
+            // Both the color and the underline are set in every branch, because a recycled
+            // holder keeps the look of the row it showed last.
             viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.pickerview_bg_topbar));
             viewHolder.line_interlocution_all.setVisibility(View.VISIBLE);
         } else {
@@ -91,7 +112,12 @@
         viewHolder.btn_interlocution_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener supplies a listener.
+                // With select-on-click on, the tapped label becomes the highlighted one before the
+                // listener hears of it, so getCheckedPosition already reports it there.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
+                // Without a listener set, a click does nothing more.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -103,6 +129,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The one rule for which row is highlighted: the checked position while a check is set,
+     * otherwise position 0.
+     */
+    private boolean isChecked(int position) {
+        return isHost ? tag == position : position == 0;
+    }
+
+    /**
+     * Makes position the highlighted one and rebinds only the rows whose look changes. Positions
+     * outside the list, such as a stale bound position after items were removed, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        isHost = true;
+        tag = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
